The adapter always shifts page positions of 3 and above down by 3 before it hands them to a new list fragment as its position argument. That folds the second group of pages onto the first, but the boundary is hard-coded. A screen whose groups split at a different place, or that wants the raw position passed through, has no way to get it. I want a setting on the adapter for where the second group starts. It should default to today's boundary, and a value of zero should turn the folding off. Negative values should be rejected.

Today `getListFragment` asks the provider for a fragment and then builds its arguments. It stores `ListFragment.ARG_POSITION` as `position - 3` when `position >= 3`, and as the position itself otherwise. The 3 appears twice in that expression and again in two comments. It is tied to the `Fragments` enum only by convention: `ShowsDay` is the fourth value, with ordinal 3, and the comment on the enum warns that the offset depends on how the values are grouped into pages. Nothing lets a caller state that grouping, so any other split needs a change to the adapter itself.

I want the boundary to be a per-adapter option with a setter and a getter. Its default should be exactly what the code does now, so the activity that builds the movie and show pagers keeps getting the same arguments without touching anything. I derive the default from `Fragments.ShowsDay.ordinal()` and do not repeat the literal 3. That makes the coupling the enum comment describes explicit: if the enum is reordered, the default follows the first shows value. I expose the default as a public constant so callers can reset to it or refer to it.

I considered making the provider return the argument position too, since the activity already implements `IFragmentProvider`. That would change an interface other code implements and push grouping knowledge into every provider. A simple integer on the adapter keeps the existing interface and the existing result for everyone who does nothing.

The setting's semantics fall out of the existing expression once `mGroupOffset` replaces the 3. A position at or above the offset gets the position minus the offset; anything below keeps its position. With an offset of 0 every position satisfies the condition and loses nothing, so zero naturally means "no folding" and needs no special case. A negative offset would push positions above their real value and make the comparison meaningless, so the setter throws `IllegalArgumentException` for it. That matches how the class already fails loudly on bad input elsewhere, such as a non-numeric tag.

For example, take position 5, the tag of `BingeWeekend`. With the current lines it gets argument 2, and with the default offset it still gets 2. With an offset of 0 it gets 5. Position 7 (`ComingSoon`) gets 4 today and under the default; with an offset of 5 it gets 2, while position 3 stays 3 because it falls below the boundary. Position 0 gets 0 in every case.

There is a timing edge. The arguments are written only when `createFragment` calls `getListFragment`. Fragments that already exist, including ones restored by the fragment manager and registered through `setScrollTabHolders`, keep whatever argument they were created with. So the option only affects pages created after it is set. The setter's documentation says to call it before the pager creates any page, much as the provider must be set early. I do not try to rewrite arguments on existing fragments; that would mean reaching into fragment state after creation, which is outside what this adapter does.

Beyond the new field, setter and getter, the comment in `getListFragment` has to change because it states a fixed 3. The enum's comment has to change because it refers to "the offset of 3". Both should describe the default and the zero case instead. Nothing in `createFragment`, the scroll tab holders or the title delegate changes. The keys in `mScrollTabHolders` are still the parsed tags, so lookups like holder 2 for `Festivals` and holder 7 for `ComingSoon` behave as before.

A test should pin down three things. First, a fresh adapter reports the default offset and a created fragment at position 5 carries argument 2. Second, after setting the offset to 0, position 5 carries 5. Third, setting a negative offset throws and leaves the previous value in place. An extra case with offset 5 showing that position 3 keeps 3 and position 7 becomes 2 would cover the boundary comparison on both sides.

@@ -23,6 +23,12 @@
     private IPageTitleDelegate delegate = null;
     private IFragmentProvider provider = null;
 
+    /**
+     * The default position where the second group of pages starts: the first shows page.
+     */
+    public static final int DEFAULT_GROUP_OFFSET = Fragments.ShowsDay.ordinal();
+    private int mGroupOffset = DEFAULT_GROUP_OFFSET;
+
     public HomeArrayPagerAdapter(FragmentManager mgr, ArrayList<PageDescriptor> descriptors) {
         super(mgr, descriptors);
         mScrollTabHolders = new SparseArrayCompat<>();
@@ -34,6 +40,27 @@
 
     public void setProvider(IFragmentProvider value){
         provider = value;
+    }
+
+    /**
+     * Sets the position at which the second group of pages starts. Pages at or above this
+     * position receive their position minus the offset as the ListFragment.ARG_POSITION
+     * argument; an offset of 0 leaves every position unchanged. Only fragments created after
+     * this call are affected, so call it before the pager creates any page.
+     *
+     * @param offset the first position of the second group, zero or more
+     */
+    public void setGroupOffset(int offset){
+        if (offset < 0)
+            throw new IllegalArgumentException("Group offset must not be negative: " + offset);
+        mGroupOffset = offset;
+    }
+
+    /**
+     * @return the position at which the second group of pages starts
+     */
+    public int getGroupOffset(){
+        return mGroupOffset;
     }
 
     /**
@@ -121,10 +148,10 @@
         ListFragment result = provider.newListFragment(position);
 
         Bundle bundle = new Bundle();
-        // Positions 3 and above are shifted down by 3, so position 3 and position 0 both get
-        // argument 0, and 5 gets 2; with eight Fragments values this folds the second group onto
-        // the first.
-        bundle.putInt(ListFragment.ARG_POSITION,(position >= 3)? (position - 3):position);
+        // Positions at or above mGroupOffset are shifted down by it; with the default of 3,
+        // position 3 and position 0 both get argument 0, and 5 gets 2, folding the second group
+        // of Fragments values onto the first. An offset of 0 leaves every position unchanged.
+        bundle.putInt(ListFragment.ARG_POSITION,(position >= mGroupOffset)? (position - mGroupOffset):position);
         result.setArguments(bundle);
         return result;
     }
@@ -138,8 +165,8 @@
     }
 
     /**
-     * Eight values; the offset of 3 in getListFragment depends on how these are grouped into
-     * pages.
+     * Eight values; the default group offset used by getListFragment is the ordinal of ShowsDay,
+     * the first value of the second group, and depends on how these are grouped into pages.
      */
     public enum Fragments {
         MoviesDay,
